Startup in MainActivity is hard to follow and risky to change. The rule that locks small screens to portrait is written out twice, once for creation and once for configuration changes, so one copy can drift from the other. onCreate also mixes theme migration, the starting theme, the splash screen, crash recovery and orientation in one long body, although their order matters. Please state the orientation rule once and make each startup step readable on its own, with the order plain to see. Startup behaviour, stored preferences and the 600 dp limit must stay as they are.

The portrait lock exists in two places today. onConfigurationChanged compares newConfig.smallestScreenWidthDp with 600, and onCreate compares resources.configuration.smallestScreenWidthDp with the same literal. Both then choose between SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED, and both swallow an IllegalStateException from the assignment. Only a comment saying "Same orientation lock as in onCreate" ties them together. If someone changes the limit in one method, an activity can start under one rule and switch to the other at the next configuration change.

The second problem is onCreate itself. It opens the preferences, resolves the theme mode, writes it back, sets a starting theme, installs the splash screen, decides whether the saved state may be used, calls super.onCreate and then locks the orientation. Several of these steps must happen before super.onCreate, which the KDoc says for the theme. That ordering is the most important fact about the method, yet it is spread over so many lines of detail that a reader has to reconstruct it.

I want onCreate to read as a short sequence of calls, with each step in a private method of the same class. A separate startup class is an alternative, but nearly every step uses the activity: setTheme, requestedOrientation, resources and the installers that take this as an argument. Such a class would hold an activity reference and add indirection without separating anything. Private methods also leave the public surface of the activity alone.

For the orientation I add applyOrientationLock, which takes a Configuration. The parameter is necessary because the two callers have different sources: onConfigurationChanged is handed the new configuration, while onCreate reads resources.configuration. If the method always read resources.configuration, the callback would depend on the resources being updated already at that moment. Passing the object keeps each caller on exactly the source it uses today.

The two copies also differ in how they avoid a redundant assignment. The callback returns early when requestedOrientation already equals the wanted value, whereas onCreate wraps the assignment in an if, because an early return there would skip the rest of startup. Inside a method of its own, the early return leaves only that method, so the shorter form is safe for both callers. The comment explaining that an assignment can recreate the activity moves to the shared check, since the reason holds for both.

The number 600 becomes a private constant, MIN_UNLOCKED_WIDTH_DP. The name has to match the strict comparison, because the lock applies below 600 and not at 600. Take a phone with a smallest width of 411: both present copies give SCREEN_ORIENTATION_PORTRAIT, and so does applyOrientationLock. With a width of exactly 600, the present comparison is false and the result is SCREEN_ORIENTATION_UNSPECIFIED. The new comparison is also a strict less-than, so 600 still gives the unspecified value and 599 still gives portrait.

Theme handling splits into three steps. resolveThemeMode reads the preferences and returns a ThemeMode, persistThemeMode writes the result, and applyStartingTheme picks the style resource and calls setTheme. I considered a single method for reading and writing, but a method that appears only to resolve a value should not also write to storage. With the write under its own name, onCreate shows that the mode is stored on every creation, which the comment next to the write already states.

The stored data must not change. persistThemeMode still writes mode.storedValueString under KEY_THEME_MODE, and the preference file is still opened as "baku_app_preferences". With neither a stored mode nor a legacy boolean, the present code falls through to ThemeMode.AUTO and writes the stored value of AUTO. Under the new structure resolveThemeMode returns ThemeMode.AUTO, and the next call writes that same value. When a stored mode exists, it still takes precedence over the legacy boolean.

The order before super.onCreate needs care. The theme is set first and the splash installer runs after it. SplashScreenInstaller calls activity.setTheme itself, so swapping those two steps could change which theme the activity ends up with. I therefore keep the sequence resolve, persist, apply the starting theme, install the splash screen. I also put a sentence in the KDoc of onCreate saying that the splash installer comes after the starting theme, so that the order is not taken for an accident.

The installer choice keeps its form: SplashScreenInstaller on Android S and later, LegacySplashInstaller with 26 otherwise, followed by the call to m() on the result. I keep the conditional expression and the call together inside installSplashScreen, so I do not have to declare a type for the value or assume how the two classes are related. The condition can use the short name Build, and the orientation constants can use an import of ActivityInfo, which makes both conditions easier to read.

Crash recovery has a side effect that must stay visible. CrashRecovery.stateRestoreSkipped.getAndSet(false) both reads and clears the flag, so a second call during the same creation could return the saved state that the first call had dropped. I name the method consumeRestorableState and say in its KDoc that it clears the flag. onCreate calls it once and keeps the result in effectiveSavedInstanceState, which feeds both super.onCreate and the later check that decides about publishing the launch intent.

Suppose the flag is true and a non-null Bundle arrives. Today the expression yields null, super.onCreate receives null, and the check for a null effectiveSavedInstanceState passes. With the new method the return value is null and the same local holds it, so both consumers see what they see now. If the flag is false, the Bundle comes back untouched. The raw savedInstanceState parameter is still in scope in onCreate, so anyone who extends the method has to keep using the effective value.

The rest of the program relies on MainActivity.sharedValue and MainActivity.zeroValue and on the class name for building an Intent. None of these changes: the new constant is private and sits beside the preference keys, and every new method is private. prefs and mode stay local variables of onCreate, because the remainder of that method probably still needs both after the theme work is done. Moving them into properties would give them a longer life than they need.

A test should pin down the behaviour that this restructuring could break by accident. The orientation cases are widths 599 and 600, checked both at creation and through onConfigurationChanged, plus a call where the wanted orientation is already requested. For the theme, empty preferences should end with the stored value of AUTO, and a stored mode should win over a legacy boolean. For recovery, a set flag should drop the saved state for one creation and be false afterwards. These checks probably need an instrumented or simulated activity, since the steps act on the activity itself.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +26,9 @@
         private const val KEY_IS_DARK_THEME = "key_is_dark_theme" // legacy key kept for migration
         private const val KEY_THEME_MODE = "baku_app_theme_mode"
 
+        /** Screens whose smallest width in dp is below this value are locked to portrait. */
+        private const val MIN_UNLOCKED_WIDTH_DP = 600
+
         /** The stability marker that compiled content lambdas read (ComposeContentLambda kind 24). */
         const val sharedValue = 0
 
@@ -33,12 +38,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Same orientation lock as in onCreate, re-applied for the new configuration.
-        val orientation = if (newConfig.smallestScreenWidthDp < 600) {
-            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyOrientationLock(newConfig)
+    }
+
+    /**
+     * Locks orientation to portrait on COMPACT screens and uses SCREEN_ORIENTATION_UNSPECIFIED on
+     * larger ones. The configuration is a parameter because onConfigurationChanged is handed the
+     * new one, while onCreate reads it from the resources.
+     */
+    private fun applyOrientationLock(configuration: Configuration) {
+        val orientation = if (configuration.smallestScreenWidthDp < MIN_UNLOCKED_WIDTH_DP) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
-            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+        // Assigning requestedOrientation can recreate the activity, so it is set only when it
+        // differs from the current request.
         if (requestedOrientation == orientation) return
         try {
             requestedOrientation = orientation
@@ -48,13 +63,10 @@
     }
 
     /**
-     * Theme resolution and setTheme run before super.onCreate, so the chosen starting theme is in
-     * place when the activity is created.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val prefs = getSharedPreferences("baku_app_preferences", Context.MODE_PRIVATE)
-
-        // --- Theme Migration Logic ---
+     * Resolves the theme mode from the preferences, including the migration from the legacy
+     * boolean key. Only reads; storing the result is left to persistThemeMode.
+     */
+    private fun resolveThemeMode(prefs: SharedPreferences): ThemeMode {
         // Read all keys from SharedPreferences in one call.
         val allPrefs = prefs.all
         // The as? casts yield null when a key holds another type, so a mistyped value falls
@@ -63,7 +75,7 @@
         val legacyBoolean = allPrefs[KEY_IS_DARK_THEME] as? Boolean
 
         // Resolve the mode from the stored value, falling back to the legacy boolean key.
-        val mode: ThemeMode = when {
+        return when {
             // A stored mode takes precedence over the legacy boolean when both keys exist.
             rawThemeMode != null -> ThemeMode.fromStoredValue(rawThemeMode)
             legacyBoolean != null -> {
@@ -74,7 +86,12 @@
                 ThemeMode.AUTO
             }
         }
-
+    }
+
+    /**
+     * Stores the resolved mode, which completes the migration from the legacy key.
+     */
+    private fun persistThemeMode(prefs: SharedPreferences, mode: ThemeMode) {
         // Write back the resolved mode explicitly via enum — never rely on raw string literals.
         prefs.edit {
             // Written on every launch, so from the second start on KEY_THEME_MODE is always
@@ -82,7 +99,12 @@
             // place.
             putString(KEY_THEME_MODE, mode.storedValueString)
         }
-
+    }
+
+    /**
+     * Sets the light or dark starting theme for the given mode. Must run before super.onCreate.
+     */
+    private fun applyStartingTheme(mode: ThemeMode) {
         // Determine system dark mode to select the correctly themed starting window.
         val isSystemDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
@@ -91,41 +113,53 @@
 
         // Apply the correct starting theme
         setTheme(startingThemeRes)
-
-        val splashScreenInstaller = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+    }
+
+    /**
+     * Installs the splash screen that fits the platform version. Must run before super.onCreate.
+     */
+    private fun installSplashScreen() {
+        val splashScreenInstaller = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             SplashScreenInstaller(this)
         } else {
             LegacySplashInstaller(this, 26)
         }
         splashScreenInstaller.m()
-
+    }
+
+    /**
+     * Returns the state this creation may restore from, or null when there is none to use.
+     * Clears the crash-recovery flag, so call it only once per creation.
+     */
+    private fun consumeRestorableState(savedInstanceState: Bundle?): Bundle? {
         // Skip restoring the saved state once when the crash-recovery flag is set.
-        val effectiveSavedInstanceState = if (CrashRecovery.stateRestoreSkipped.getAndSet(false)) {
+        return if (CrashRecovery.stateRestoreSkipped.getAndSet(false)) {
             // getAndSet(false) clears the flag atomically, so only this one creation drops its
             // saved state.
             null
         } else {
             savedInstanceState
         }
+    }
+
+    /**
+     * Theme resolution and setTheme run before super.onCreate, so the chosen starting theme is in
+     * place when the activity is created. The splash screen is installed after the starting theme
+     * is set and also before super.onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val prefs = getSharedPreferences("baku_app_preferences", Context.MODE_PRIVATE)
+
+        val mode = resolveThemeMode(prefs)
+        persistThemeMode(prefs, mode)
+        applyStartingTheme(mode)
+        installSplashScreen()
+
+        // Everything below uses the effective state, never the raw savedInstanceState.
+        val effectiveSavedInstanceState = consumeRestorableState(savedInstanceState)
         super.onCreate(effectiveSavedInstanceState)
 
-        // Lock orientation to portrait on COMPACT screens (smallestScreenWidthDp < 600).
-        // On larger screens use SCREEN_ORIENTATION_UNSPECIFIED.
-        val screenWidthDp = resources.configuration.smallestScreenWidthDp
-        val orientation = if (screenWidthDp < 600) {
-            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
-        // Assigning requestedOrientation can recreate the activity, so it is set only when it
-        // differs from the current request.
-        if (requestedOrientation != orientation) {
-            try {
-                requestedOrientation = orientation
-            } catch (ignored: IllegalStateException) {
-                // Orientation request rejected — ignore it.
-            }
-        }
+        applyOrientationLock(resources.configuration)
 
         // Publish the launch intent when starting without restored state.
         if (effectiveSavedInstanceState == null) {
